The title bar reads `tb_title_size` and `tb_menu_text_size` from XML but never applies them, so those attributes do nothing. Several other attributes can only be set in XML:
- title colour
- back/close colour
- menu text size
- menu icon
- whether the text or icon menu is shown

Side views that start hidden also never get their configured label and colour. A bar whose back button is switched on later therefore shows the layout's bare view instead of the configured one.

Every attribute should take effect. Each should also have a runtime counterpart. When no size is given, the layout's own sizes must stay as they look today.

Right now the three-argument constructor reads a full set of styleable attributes into fields, then pushes only some of them onto the child views. `mTitleTextSize` and `mMenuTextSize` are filled from `getDimensionPixelSize` with fallbacks of 17 and 14, but nothing ever calls `setTextSize` with them. A layout author who writes `tb_title_size` or `tb_menu_text_size` gets no effect. That is the most direct gap: two documented attributes are dead.

The second gap is in how the side views are configured. The back, close and text-menu views only receive their label and colour inside the `if (showBack)`, `if (showClose)` and `if (showTextMenu)` branches. When a flag is false, the view is hidden and left with whatever the layout itself gives it. Later, `setShowBack(true)` or `setShowClose(true)` only flips visibility. The view appears without the built-in default label and without `mBackTextColor`. For the menus it is worse: there is no setShow method at all, so the only way to reveal them is through `getTextMenu()` or `getIconMenu()`. Even then `mMenuText` and `mMenuIcon` were never placed on them.

The third gap is the runtime API. Title text, back text, close text, menu text and menu colour have setters. Title colour, back colour, both text sizes and the menu icon do not. Text-menu and icon-menu visibility do not either. Callers currently use the bar through `setOnBackClickListener` alone. Screens that need a dynamic menu would have to reach into the returned child views, which the getter comment already warns bypasses the cached fields.

I want every XML attribute to actually take effect and to have a matching runtime setter. I also want every side view to carry its configured look from construction onward, whether or not it starts visible. That makes the visibility setters simple toggles again.

The text size needs care. Applying `mTitleTextSize` unconditionally would force 17 raw pixels onto every bar that never set the attribute. `getDimensionPixelSize` hands back its default unchanged, so that is a tiny title on any dense screen, and a visible regression for every existing screen. Instead I note `t.hasValue` for both size attributes before `t.recycle()`. A size is only applied when XML set it. When it is absent, the cached field is overwritten with `Math.round` of the view's current `getTextSize()`, so the field reflects what is actually drawn. Existing bars look exactly as before. The 14 and 17 fallbacks stay in the read calls, but they now only stand until that replacement. I rewrite the comment beside them to say so.

To apply a pixel size I need `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain float overload would treat the value as sp and scale it again, so `android.util.TypedValue` becomes a new import. The new size setters take pixels too, so a value read with `getDimensionPixelSize` elsewhere can be passed straight in. I say this in a short doc comment.

For the side views I restructure the apply block. Labels, colours and the icon go onto all four views unconditionally. Visibility is then set from the flag with a ternary, the same form `setShowBack` and `setShowClose` already use. The built-in back and close labels, "返回" and "关闭", are still chosen with `TextUtils.isEmpty` exactly as now. The close view still takes `mBackTextColor`, because there is still no separate close colour attribute. Visible results for bars whose flags are true do not change. The only observable difference is on views that start hidden: they now hold the configured label and colour. `getBack()` or `getClose()` will return that text instead of the layout's.

A different route would be to re-apply label and colour inside each setShow method at the moment it turns a view on. I prefer configuring everything once in the constructor. A setShow method that also rewrote text would clobber a label the caller had just set with `setBackText` while the view was hidden. Keeping the existing rule, that text and colour setters never touch visibility and visibility setters never touch content, is cleaner.

The new setters follow the file's pattern of updating the cached field and then the child view:
- `setTitleTextColor`
- `setTitleTextSize`
- `setMenuTextSize`
- `setBackTextColor`, which colours both back and close to mirror the constructor
- `setMenuIcon(Drawable)`
- `setShowTextMenu`
- `setShowIconMenu`

I also add `getTitleView()`, since the title is the one child view without a getter.

I leave `setMenuIcon` at a `Drawable` argument. A resource-id overload would need a drawable lookup this file does not perform anywhere, and callers can resolve the drawable themselves. Passing null is allowed. It mirrors the XML case where `tb_icon_menu` is absent and the icon view, if shown, stays empty.

Comments need mending. The class header should mention text sizes and the runtime setters. The flag field comment should say the setShow methods keep the flags in step. The setter comment currently says "where one exists", which is no longer true now that all four side views have a setShow method. The icon comment in the constructor becomes "can still be shown" because showing is no longer decided in that spot.

An example with the size attribute: a bar declares `tb_title_size` resolving to 40 pixels. Today `mTitleTextSize` holds 40 and the title is drawn at the layout's own size. With the change, the title is drawn at 40 pixels. A bar without the attribute reads 17 into the field, and today that stays 17 while the title is drawn at the layout size. With the change the field is replaced by the rounded layout size, and nothing on screen moves.

An example with visibility: a bar declares `tb_show_text_menu` false, `tb_menu_text` "Save" and a menu colour of red. Today the text menu stays hidden. Revealing it through `getTextMenu().setVisibility(VISIBLE)` shows whatever the layout's text view holds, in the layout's colour. With the change, `setShowTextMenu(true)` reveals "Save" in red. Similarly, a bar with `tb_show_back` false that later calls `setShowBack(true)` today shows the bare layout view. Afterwards it shows "返回" in `mBackTextColor`.

`init` still hides every side view first and must still run before attributes are applied. The constructor writes into the views `init` looks up. The `recycle` call stays after the last TypedArray access, and the `hasValue` checks happen before it. The title keeps starting visible. There is no setShow method for it, and none is asked for.

A test should pin down several cases:
- A bar inflated without size attributes keeps the same text size its layout defines, and the getter-visible view reports that size.
- With `tb_menu_text_size` set, the text menu's `getTextSize()` equals the pixel value.
- A bar built with `tb_show_close` false, then `setShowClose(true)`, shows "关闭" in the back colour.
- `setBackTextColor` changes both back and close.
- `setShowIconMenu(false)` hides the icon view while leaving its drawable in place.

The existing back-listener calls keep compiling and behaving as today, since `setOnBackClickListener` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable title bar from the title_bar layout. init inflates that layout into this
  * RelativeLayout and hides every side view. The three-argument constructor then reads the TitleBar
- * styleable attributes and shows, labels and colours the back, close, text-menu and icon-menu
- * views to match them. The setters later update both the cached field and the matching child view.
+ * styleable attributes, labels, colours and sizes the title, back, close, text-menu and icon-menu
+ * views to match them, and shows the side views the flags ask for. Every attribute has a runtime
+ * setter, and the setters later update both the cached field and the matching child view.
  * Click listeners go straight onto the child views, which the getters also expose. init must run
  * before the attributes are applied, because every later step writes into the views it looks up.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +44,8 @@
     private int mBackTextColor;
 
     /**
-     * These hold the visibility flags read from XML; back defaults to shown and the other three
-     * default to hidden.
+     * These hold the visibility flags read from XML and kept in step by the setShow methods; back
+     * defaults to shown and the other three default to hidden.
      */
     private boolean showBack;
     private boolean showClose;
@@ -103,11 +105,14 @@
         mMenuIcon = t.getDrawable(R.styleable.TitleBar_tb_icon_menu);
 
         mMenuTextColor = t.getColor(R.styleable.TitleBar_tb_menu_text_color,DEFAULT_COLOR);
-        // The fallback is a raw pixel count, not dp, since getDimensionPixelSize hands back its
-        // default value unchanged.
+        // The size attributes are only applied when XML sets them, so their presence is noted
+        // before recycling. The fallback is a raw pixel count, not dp, since getDimensionPixelSize
+        // hands back its default value unchanged; when unused it is replaced by the layout's size.
+        boolean hasMenuTextSize = t.hasValue(R.styleable.TitleBar_tb_menu_text_size);
         mMenuTextSize = t.getDimensionPixelSize(R.styleable.TitleBar_tb_menu_text_size,14);
 
         mTitleTextColor = t.getColor(R.styleable.TitleBar_tb_title_color,DEFAULT_COLOR);
+        boolean hasTitleTextSize = t.hasValue(R.styleable.TitleBar_tb_title_size);
         mTitleTextSize = t.getDimensionPixelSize(R.styleable.TitleBar_tb_title_size,17);
 
         mBackTextColor = t.getColor(R.styleable.TitleBar_tb_back_text_color, DEFAULT_COLOR);
@@ -118,46 +123,45 @@
 
         tTitle.setText(mTitle);
         tTitle.setTextColor(mTitleTextColor);
-        if (showBack) {
-            tBack.setVisibility(VISIBLE);
-            tBack.setTextColor(mBackTextColor);
-            // A missing or empty back label falls back to a fixed built-in text.
-            tBack.setText(TextUtils.isEmpty(mBackText) ? "返回" : mBackText);
+        // A size attribute only overrides the layout's own text size when XML gives it; otherwise
+        // the cached size is taken from the view so it matches what is drawn.
+        if (hasTitleTextSize) {
+            tTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
         } else {
-            tBack.setVisibility(GONE);
+            mTitleTextSize = Math.round(tTitle.getTextSize());
         }
 
-        if (showClose) {
-            tClose.setVisibility(VISIBLE);
-            // The close view reuses the back text colour, since there is no separate close colour
-            // attribute.
-            tClose.setTextColor(mBackTextColor);
-            tClose.setText(TextUtils.isEmpty(mCloseText) ? "关闭" : mCloseText);
+        // Labels, colours and the icon go onto every side view whether or not it starts visible,
+        // so a view turned on later by its setShow method already carries its configured look.
+        tBack.setTextColor(mBackTextColor);
+        // A missing or empty back label falls back to a fixed built-in text.
+        tBack.setText(TextUtils.isEmpty(mBackText) ? "返回" : mBackText);
+        tBack.setVisibility(showBack ? VISIBLE : GONE);
+
+        // The close view reuses the back text colour, since there is no separate close colour
+        // attribute.
+        tClose.setTextColor(mBackTextColor);
+        tClose.setText(TextUtils.isEmpty(mCloseText) ? "关闭" : mCloseText);
+        tClose.setVisibility(showClose ? VISIBLE : GONE);
+
+        tMenuA.setTextColor(mMenuTextColor);
+        tMenuA.setText(mMenuText);
+        if (hasMenuTextSize) {
+            tMenuA.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuTextSize);
         } else {
-            tClose.setVisibility(GONE);
+            mMenuTextSize = Math.round(tMenuA.getTextSize());
         }
-
-        if (showTextMenu){
-            tMenuA.setVisibility(VISIBLE);
-            tMenuA.setTextColor(mMenuTextColor);
-            tMenuA.setText(mMenuText);
-        } else {
-            tMenuA.setVisibility(GONE);
-        }
-
-        if (showIconMenu){
-            tMenuB.setVisibility(VISIBLE);
-            // If no drawable was given in XML, the icon view is still shown but stays empty.
-            tMenuB.setImageDrawable(mMenuIcon);
-        } else {
-            tMenuB.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * The text and colour setters never change visibility, so setting text on a hidden view keeps
-     * it hidden until the matching setShow method, where one exists, turns it on.
+        tMenuA.setVisibility(showTextMenu ? VISIBLE : GONE);
+
+        // If no drawable was given in XML, the icon view can still be shown but stays empty.
+        tMenuB.setImageDrawable(mMenuIcon);
+        tMenuB.setVisibility(showIconMenu ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * The text, colour, size and icon setters never change visibility, so setting text on a hidden
+     * view keeps it hidden until the matching setShow method turns it on.
      */
     public void setTitle(String title) {
         mTitle = title;
@@ -184,6 +188,41 @@
         tMenuA.setTextColor(textColor);
     }
 
+    public void setTitleTextColor(int textColor) {
+        mTitleTextColor = textColor;
+        tTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Sizes are in raw pixels, the same unit the size attributes are read in.
+     */
+    public void setTitleTextSize(int textSizePx) {
+        mTitleTextSize = textSizePx;
+        tTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    public void setMenuTextSize(int textSizePx) {
+        mMenuTextSize = textSizePx;
+        tMenuA.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Colours both the back and the close view, matching how the XML back colour is applied.
+     */
+    public void setBackTextColor(int textColor) {
+        mBackTextColor = textColor;
+        tBack.setTextColor(textColor);
+        tClose.setTextColor(textColor);
+    }
+
+    /**
+     * A null icon leaves the icon view empty, as when no drawable is given in XML.
+     */
+    public void setMenuIcon(Drawable icon) {
+        mMenuIcon = icon;
+        tMenuB.setImageDrawable(icon);
+    }
+
     public void setOnBackClickListener(OnClickListener listener) {
         tBack.setOnClickListener(listener);
     }
@@ -204,6 +243,9 @@
      * Callers can restyle these returned child views directly, but such changes skip the cached
      * fields.
      */
+    public TextView getTitleView() {
+        return tTitle;
+    }
     public TextView getBack() {
         return tBack;
     }
@@ -226,4 +268,14 @@
         this.showClose = showClose;
         tClose.setVisibility(showClose ? VISIBLE : GONE);
     }
+
+    public void setShowTextMenu(boolean showTextMenu) {
+        this.showTextMenu = showTextMenu;
+        tMenuA.setVisibility(showTextMenu ? VISIBLE : GONE);
+    }
+
+    public void setShowIconMenu(boolean showIconMenu) {
+        this.showIconMenu = showIconMenu;
+        tMenuB.setVisibility(showIconMenu ? VISIBLE : GONE);
+    }
 }
